The rules that guard resource records are hard to follow in the resource service. Register, update and delete each carry their own copy of the agent version refusal and of the merge-then-replicate step. The same message numbers are repeated as bare literals, and the existence check rests on a comparison that needs a worked example to explain it. Rewrite this so that each rule is stated once and reads plainly, because today one change to a rule has to be repeated in several methods. Message numbers, parameters, results and the order of checks must stay the same for callers.

I start with what the present lines repeat. Registering, updating and deleting each call `checkAgentVersion(resourceDto.getAgentName())`, and on a false answer each builds an empty `String[]` and throws a `ServiceException` with 10300008L, 1L, the empty array, 0L and null. The three blocks differ only in that one carries a comment. Anyone who changes what happens for an unsupported agent has to find all three, and missing one would leave the operations disagreeing about the same agent.

The second repetition is the step after the checks. Each of the three operations creates a `DtoUtils`, merges an old side and a new side with `logInfoList`, casts the result to `ResourceDto`, and then calls `checkReplicate` with the agent name of the caller's DTO. Only the sides vary: registering passes null and the input, updating passes the old DTO and the input, and deleting passes the input and null. That is one procedure with two parameters, written out three times.

The third problem is the existence check. The condition `existing == null != canRegist` is correct, but it depends on operator associativity and on comparing two booleans. It needs a comment with a worked example, and then a nested `if (canRegist)` to find out which error applies. The exclusivity part follows in an `else if (!canRegist)`, so the reader has to work out that a row is certain to exist by the time it is used. A rule this simple should not need a truth table beside it.

Behind all of this sit the bare numbers. 10400004L appears both in the existence check and in the single-resource read, and 10300008L appears three times. None of them has a name, and every throw also repeats 1L, 0L and null around the part that actually varies. I want the message number and the resource ID to be what stands out at a throw.

For the existence check I branch on `canRegist` first, since that is the question the caller asks. When registering, a stored row is an error. Otherwise a missing row is an error, and the exclusivity lines follow in the same branch, where `existing` is plainly not null. Those lines already sit at the right depth, so the copying of the last-update values can stay exactly where it is, and it still runs only after the row has been found.

Take an update for resource ID RES01 with no stored row. Today `existing == null` is true and `canRegist` is false, so true != false holds, the inner test goes to its else side, and 10400004L is thrown with RES01 as the parameter. In the new form `canRegist` is false, so the second branch runs, `existing == null` is true, and the same number goes out with the same single parameter.

Now take a registration of RES01 when that row is already stored. Today `existing == null` is false and `canRegist` is true, so the comparison holds and 10400001L is thrown. In the new form the first branch sees a non-null row and throws the same number with RES01. The two remaining combinations also match: registering with no row returns null, and updating with a row goes on to the date comparison and returns the stored row.

I considered one method that runs everything the three operations share, from the version check through to replication. Deleting rules that out, because it counts dependent records between the version check and the merge. Folding everything together would either move that count or need a flag to say when it runs. Two small helpers, one for the agent and one for merging and replicating, leave the dependent check visible in the delete method at the point where it happens now.

The merge helper has to know which DTO is the caller's, because the agent name comes from it. I use the new side when it is not null and the old side otherwise. For registering and updating that is the input passed as the new side, and for deleting it is the input passed as the old side, so `checkReplicate` receives the name from the same object as today. I also read the name after the merge rather than passing it in beforehand. The present lines read it at that point, and I do not want to assume that the merge leaves its inputs alone.

In the update path there is one small shift. Today the `DtoUtils` is created before the column list is cleared and refilled, and with the helper it is created afterwards, just before it is used. The merge still sees the list with `resourceId`, `resourceName` and `maxAmountUsed`, which is what matters. The constructor takes only the user info, so it probably does not care about the column list at all.

For building the errors I add a private method that takes the message number and a variable number of strings. With no strings it passes an array of length zero, which is what the version failure passes now. With one resource ID it passes a one-element array. If the ID itself is null, the argument still has the static type `String`, so it is wrapped into an array holding null, just as the present initialisers do. It returns the exception and leaves the `throw` at the call site, so the compiler and the reader both see where the method ends.

In the single-resource read I keep the cast of `condition.getKeyDto()` inside the not-found branch. It would be tempting to share a "must exist" check with `checkExist` and pass the key in, but then the cast would run even when a row is found, and a key of some other type would fail where it succeeds today. Sharing the message constant and the error builder is enough there, and it changes nothing on the successful path.

Callers should notice nothing, apart from a stack trace that starts one or two frames deeper because the exception is constructed in a helper. The public signatures keep their names and types, and everything added is private. The header and the `checkExist` comment need small adjustments, since the constant 1L now lives in the error builder rather than in the check itself.

A test should pin the four combinations of stored row and `canRegist`, with the message number and parameter for both failures. It should also check that an unsupported agent gives 10300008L with an empty parameter array for all three operations, and that deleting with such an agent never reaches `referResourceNJ`. A nonzero dependent count should still give 10400003L before any merge or replication. Finally, it should assert that `checkReplicate` gets the input's agent name on delete, where the new side is null, because that is the one place where the helper has to choose.

@@ -5,7 +5,8 @@
  * checkReplicate. They then pass the merged DTO and a permission array to the inherited regist,
  * update or delete. The overriding execute and checkExist methods are the only methods here that
  * write through the DAO or read a single row for checking, and they use the userInfo field stored
- * by the public methods.
+ * by the public methods. The steps that register, update and delete have in common are private
+ * helpers, and every error raised by this class is built in resourceError.
  */
 package bsp.auto.service.admin.impl;
 
@@ -40,6 +41,15 @@
     /** メニューID 更新権限 */
     private static final String[] RESOURCE_UPDATE = {"auto.admin.monitor.res,UPDATE"};
 
+    /** メッセージID サポート対象外のAgentバージョン */
+    private static final long MSG_AGENT_VERSION = 10300008L;
+    /** メッセージID リソースIDが登録済み */
+    private static final long MSG_ALREADY_EXISTS = 10400001L;
+    /** メッセージID 関連レコードあり */
+    private static final long MSG_HAS_DEPENDENTS = 10400003L;
+    /** メッセージID リソースIDが存在しない */
+    private static final long MSG_NOT_FOUND = 10400004L;
+
     /** リソースDAO */
     private ResourceDao resourceDao;
 
@@ -98,8 +108,8 @@
 
     /**
      * Runs a one-row lookup on the resource key. Registering expects no row; updating or deleting
-     * expects a row and then runs the exclusivity check. Unlike the plugin service, both errors
-     * here use 1L as the second constructor argument.
+     * expects a row and then runs the exclusivity check. Both errors are built in resourceError
+     * and carry the resource ID as their only parameter.
      */
     @Override
     protected AbstractDto checkExist(AbstractDto key, boolean canRegist) throws ServiceException {
@@ -111,26 +121,17 @@
         // リソースの参照
         ResourceDto existing = resourceDao.referResource(userInfo, condition);
 
-        // Read as (existing == null) != canRegist. Example: canRegist false with no row gives true
-        // != false, which is true, so 10400004 is thrown; canRegist false with a row gives false
-        // != false, which is false, so the exclusivity branch runs.
-        if (existing == null != canRegist) {
-            if (canRegist) {
-                // Registering a resource ID that is already stored.
-                String[] param = {dto.getResourceId()};
-                throw new ServiceException(
-                        10400001L,
-                        1L,
-                        param, 0L, null);
-            } else {
-                // Updating or deleting a resource ID with no stored row.
-                String[] param = {dto.getResourceId()};
-                throw new ServiceException(
-                        10400004L,
-                        1L,
-                        param, 0L, null);
+        if (canRegist) {
+            // Registering: the resource ID must not be stored yet.
+            if (existing != null) {
+                throw resourceError(MSG_ALREADY_EXISTS, dto.getResourceId());
             }
-        } else if (!canRegist) {
+        } else {
+            // Updating or deleting: the resource ID must be stored.
+            if (existing == null) {
+                throw resourceError(MSG_NOT_FOUND, dto.getResourceId());
+            }
+
             // ------------------------------
             // 排他チェック
             // ------------------------------
@@ -178,11 +179,7 @@
         // The key DTO is read only on this not-found path, to put its resource ID in the message.
         if (resultDto == null) {
             ResourceDto key = (ResourceDto) condition.getKeyDto();
-            String[] param = {key.getResourceId()};
-            throw new ServiceException(
-                    10400004L,
-                    1L,
-                    param, 0L, null);
+            throw resourceError(MSG_NOT_FOUND, key.getResourceId());
         }
 
         return resultDto;
@@ -256,23 +253,11 @@
         // ------------------------------
         // Agentのバージョン確認
         // ------------------------------
-        if (!checkAgentVersion(resourceDto.getAgentName())) {
-            // A version failure carries no message parameters.
-            String[] param = {};
-            throw new ServiceException(
-                10300008L,
-                1L,
-                param, 0L, null);
-        }
-
-        // The merge below uses null as the old side and the input as the new side.
-        DtoUtils util = new DtoUtils(userInfo);
-
-        // 登録用にDtoをマージする
-        ResourceDto registDto = (ResourceDto) util.merge(null, resourceDto, logInfoList);
-
-        // 複製処理
-        checkReplicate(resourceDto.getAgentName());
+        checkSupportedAgent(resourceDto);
+
+        // 登録用にDtoをマージし、複製処理を行う
+        // The merge uses null as the old side and the input as the new side.
+        ResourceDto registDto = mergeAndReplicate(userInfo, null, resourceDto);
 
         // ------------------------------
         // リソースIDの登録
@@ -300,15 +285,7 @@
         // ------------------------------
         // Agentのバージョン確認
         // ------------------------------
-        if (!checkAgentVersion(resourceDto.getAgentName())) {
-            String[] param = {};
-            throw new ServiceException(
-                10300008L,
-                1L,
-                param, 0L, null);
-        }
-
-        DtoUtils util = new DtoUtils(userInfo);
+        checkSupportedAgent(resourceDto);
 
         // 更新対象のカラム名を設定する
         ArrayList<String> columnNameList = resourceDto.getColumnNameList();
@@ -319,12 +296,8 @@
         columnNameList.add("resourceName");
         columnNameList.add("maxAmountUsed");
 
-        // 更新用にDtoをマージする
-        ResourceDto updateDto = (ResourceDto) util.merge(
-                oldResourceDto, resourceDto, logInfoList);
-
-        // 複製処理
-        checkReplicate(resourceDto.getAgentName());
+        // 更新用にDtoをマージし、複製処理を行う
+        ResourceDto updateDto = mergeAndReplicate(userInfo, oldResourceDto, resourceDto);
 
         // ------------------------------
         // リソースＩＤの更新
@@ -349,13 +322,7 @@
         // ------------------------------
         // Agentのバージョン確認
         // ------------------------------
-        if (!checkAgentVersion(resourceDto.getAgentName())) {
-            String[] param = {};
-            throw new ServiceException(
-                10300008L,
-                1L,
-                param, 0L, null);
-        }
+        checkSupportedAgent(resourceDto);
 
         // ------------------------------
         // 関連Tableにレコードがある場合、削除できない。
@@ -369,24 +336,69 @@
         // thrown with the resource ID; a count of 0 continues.
         if (count != 0) {
             // 関連レコードがあるなら、削除禁止
-            String[] param = {resourceDto.getResourceId()};
-            throw new ServiceException(
-                    10400003L,
-                    1L,
-                    param, 0L, null);
+            throw resourceError(MSG_HAS_DEPENDENTS, resourceDto.getResourceId());
         }
 
+        // 削除用にDtoをマージし、複製処理を行う
+        // The caller's DTO is the old side and null the new side, the reverse of registResource.
+        ResourceDto deleteDto = mergeAndReplicate(userInfo, resourceDto, null);
+
+        // ------------------------------
+        // リソースの削除
+        // ------------------------------
+        delete(RESOURCE_DELETE, null, deleteDto);
+    }
+
+    /**
+     * Agentのバージョン確認
+     * A version failure carries no message parameters.
+     *
+     * @param resourceDto リソースIDオブジェクト
+     * @throws ServiceException サービス例外
+     */
+    private void checkSupportedAgent(ResourceDto resourceDto) throws ServiceException {
+        if (!checkAgentVersion(resourceDto.getAgentName())) {
+            throw resourceError(MSG_AGENT_VERSION);
+        }
+    }
+
+    /**
+     * Dtoのマージと複製処理
+     * Registering has no old side and deleting has no new side; one of the two must be given.
+     *
+     * @param userInfo ユーザ情報
+     * @param oldDto リソースIDオブジェクト(旧)
+     * @param newDto リソースIDオブジェクト(新)
+     * @return ResourceDto マージしたリソースIDオブジェクト
+     * @throws ServiceException サービス例外
+     */
+    private ResourceDto mergeAndReplicate(UserInfo userInfo,
+            ResourceDto oldDto, ResourceDto newDto) throws ServiceException {
+
         DtoUtils util = new DtoUtils(userInfo);
-        // The caller's DTO is the old side and null the new side, the reverse of registResource.
-        ResourceDto deleteDto = (ResourceDto) util.merge(resourceDto, null, logInfoList);
+        ResourceDto mergedDto = (ResourceDto) util.merge(oldDto, newDto, logInfoList);
 
         // 複製処理
-        checkReplicate(resourceDto.getAgentName());
-
-        // ------------------------------
-        // リソースの削除
-        // ------------------------------
-        delete(RESOURCE_DELETE, null, deleteDto);
+        // The agent name comes from the caller's DTO: the new side, or the old side on delete.
+        ResourceDto requestDto = (newDto != null) ? newDto : oldDto;
+        checkReplicate(requestDto.getAgentName());
+
+        return mergedDto;
+    }
+
+    /**
+     * サービス例外の生成
+     * Unlike the plugin service, the second constructor argument is 1L for every error.
+     *
+     * @param messageId メッセージID
+     * @param param メッセージパラメータ
+     * @return ServiceException サービス例外
+     */
+    private static ServiceException resourceError(long messageId, String... param) {
+        return new ServiceException(
+                messageId,
+                1L,
+                param, 0L, null);
     }
 
     /**
